The chat screen can send an image from three sources: the picture picker, the camera preview and the drawing result. Each source carries its own copy of the same file, size and QR code checks, and the 10 MB limit is written out again in every copy, both as a number and in the toast text. A change to one copy can easily miss the others. Image checking should have a single definition that all three sources share, and the request codes that link a launch to its result should be readable by name. Users must see the same toasts and send the same messages as now.

The weakness sits in onActivityResult. The branches for request codes 3100, 200 and 400 all receive an image path, and each one runs the same sequence. It builds a File, shows chat_media_invalid if the file is missing or empty, shows chat_media_too_large if it is over the limit, decodes the image for a QR code, and only then builds an ImageMessageItem. The rules are identical in all three branches, so this is one policy written three times.

The size limit shows the cost best. The expression 10 * 1024 * 1024 appears once per branch, and the text ",最大10M" appears once per branch beside it. Raising the limit therefore takes six coordinated changes. Missing one gives either a toast that states the wrong limit or an image that is accepted from one source and refused from another. Nothing in the code would reveal such a slip.

The copies differ only in how they leave. The 3100 and 400 branches handle a single file, so a failed check ends in return. The 200 branch loops over a selection, so a failed check ends in continue, and the remaining items still get their turn. That difference is the reason the block could not simply be called from three places as it stands, and it is what the new shape has to respect.

I move the checks into a function, canSendImage, that takes a path, shows the toast for the first check that fails and returns a Boolean. The caller then decides what a refusal means. The order stays as it is: existence and emptiness first, then size, then the QR decode. The order matters because a file that fails two checks should still give only the first toast, and because an oversized file should not be decoded at all.

The picker and preview branches share more than the checks. Both call dispatchCustomMessage with the image message, a header from buildNicknameHeadMessage and true as the last argument. The only value that differs is the number inside the header, 43 for the picker and 47 for the preview. I put that whole path into dispatchImage, which takes the path and this number, and each branch keeps passing its own value. I do not unify 43 and 47, because the header goes out with the message and something that reads it may probably depend on the number.

The 3100 branch is different. It uses sendOrCacheMessage and passes a callback that cleans up after a successful send. Forcing it into dispatchImage would need a flag or an optional callback, and the function would then have two modes, one of them with a single caller. So this branch only asks canSendImage and returns on false, and its own send call stays where it is, with its header number 40 untouched.

I also considered one function that takes a list of paths and treats the single-file branches as lists of one. That would hide the return and continue difference, but it would still need to know which presenter method to call and which header number to use. A yes-or-no check with a small dispatch function on top is easier to read, and it leaves the loop in the picker branch visible.

Take a picker result with three compressed files of 2 MiB, 0 bytes and 3 MiB. Today the first file is dispatched, the second has length 0 and shows chat_media_invalid before continue, and the third is dispatched. With the new code, dispatchImage sends the first file, returns early for the second after the same toast, and sends the third. Because the call is the last statement in the loop body, an early return from dispatchImage has the same effect as continue.

Now take a preview result of 12 MiB, which is 12582912 bytes. The limit is 10485760 bytes, so the present comparison is true, the toast ends in ",最大10M" and nothing is sent. In canSendImage the limit comes from MAX_IMAGE_MB, which is 10, so the product is again 10485760 and the toast text, built from the same constant, is again ",最大10M". A file of exactly 10485760 bytes passes in both versions, because the comparison is strictly greater than.

A missing "path" extra needs a moment's thought, because canSendImage takes a non-null String. Today the 3100 and 400 branches hand the extra straight to File, whose constructor throws a NullPointerException for null. Asserting the extra with !! fails with the same kind of exception at practically the same point, so I am not changing how a malformed result behaves. In the picker branch, items with an empty compressed path are already skipped just before the file is checked, and that line stays.

A missing presenter is handled quietly today: the message is built, but nothing is sent. dispatchImage keeps this by running the send inside presenter?.let. That also removes the need for the present inner expression, which tests presenter a second time within a block that has already tested it, and then asserts the result with !!. The assertion on the header itself stays, since dispatchCustomMessage gets an asserted value today as well.

The request codes belong to the same flow. The picker is opened with a bare 200, and the preview is started with a bare 400, while the branches that receive those results repeat the numbers far from the launch. I give all four codes names in the companion object and use them at both ends. The values stay 100, 200, 400 and 3100. The launches for 100 and 3100 probably sit in other code, so those values in particular must not move.

The constants are private, and the functions in the companion object that open the screen are not touched, so other screens that call ChatActivity.start with a bean keep working as they do. Two comments need care. The one in the picker branch says that a bad item is skipped with continue, which stops being true for these checks, so I reword it. The one above openPicker explains the literal 200, and it should now speak of the request code.

A test should pin the outcomes per source. For each of the three codes, an empty file, a file one byte over 10485760 and an image with a QR code should give their own toast and no send, while a file of exactly 10485760 bytes without a QR code should go out. For the picker, a mixed selection should confirm that one bad item does not stop the later ones. It is also worth asserting the header numbers 40, 43 and 47, since swapping two of them would go unnoticed on screen.

@@ -441,9 +441,8 @@
         hideSoftKeyboard()
         checkState(object : MyTimValueCallBack {
             override fun onSuccess() {
-                // 200 is the request code that the onActivityResult branch for multi-select
-                // results handles.
-                PictureSelectorHelper.openPicker(this@ChatActivity, 200, false, 2)
+                // The onActivityResult branch for multi-select results handles this request code.
+                PictureSelectorHelper.openPicker(this@ChatActivity, REQUEST_PICKER, false, 2)
             }
 
             override fun onError() {
@@ -760,40 +759,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request 100 is a camera capture. Its file path goes to openPhotoPreview, which comes
         // back under request 400.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 if (cameraUri != null) {
                     openPhotoPreview(cameraUri!!.path)
                 }
             }
-        } else if (requestCode == 3100) {
+        } else if (requestCode == REQUEST_DRAWING) {
             // Request 3100 returns a file path in the "path" extra. After the same checks as the
             // other branches, it is sent with sendOrCacheMessage.
             if (resultCode == RESULT_OK && data != null) {
-                val file =
-                    File(data.getStringExtra("path"))
-                if (!file.exists() || file.length() <= 0) {
-                    Toast.makeText(this, getString(R.string.chat_media_invalid), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                // Files over 10 * 1024 * 1024 = 10485760 bytes are rejected; exactly 10 MiB is
-                // still allowed.
-                if (file.length() > 10 * 1024 * 1024) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.chat_media_too_large) + ",最大10M",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                // A non-null decode result means the image contains a QR code, and such images are
-                // not sent.
-                val result =
-                    AppSession.getInstance()
-                        .decodeQrCode(data.getStringExtra("path"))
-                if (result != null) {
-                    showToast(resources.getString(R.string.qrcode_photi))
+                if (!canSendImage(data.getStringExtra("path")!!)) {
                     return
                 }
                 val message =
@@ -835,10 +811,9 @@
                 }
 
             }
-        } else if (requestCode == 200) {
+        } else if (requestCode == REQUEST_PICKER) {
             // Request 200 is the picker result. Each selected item is checked on its own
-            // compressed path, and a bad item is skipped with continue while the rest are still
-            // sent.
+            // compressed path, and a bad item is skipped while the rest are still sent.
             if (resultCode == RESULT_OK && data != null) {
                 val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                 for (localMedia in selectList) {
@@ -846,90 +821,63 @@
                     // Items without a compressed path are skipped without a toast.
                     if (SensitiveWordFilter.isEmptyText(localMedia.getCompressPath())) continue
                     LogUtil2.log("localMedia==" + JsonUtil2.toJson(localMedia))
-                    val file = File(localMedia.getCompressPath())
-                    if (!file.exists() || file.length() <= 0) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.chat_media_invalid),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        continue
-                    }
-                    if (file.length() > 10 * 1024 * 1024) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.chat_media_too_large) + ",最大10M",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        continue
-                    }
-                    val result =
-                        AppSession.getInstance().decodeQrCode(localMedia.getCompressPath())
-                    if (result != null) {
-                        showToast(resources.getString(R.string.qrcode_photi))
-                        continue
-                    }
-                    val message =
-                        ImageMessageItem(localMedia.getCompressPath(), false)
-                    if (presenter != null) {
-                        // Each image that passes is sent separately through dispatchCustomMessage
-                        // with its own header message.
-                        presenter!!.dispatchCustomMessage(
-                            message.timMessage,
-                            (if (presenter != null) presenter!!.buildNicknameHeadMessage(
-                                imId,
-                                avatar,
-                                chatName,
-                                43,
-                                message.timMessage
-                            ) else null)!!, true
-                        )
-                    }
-
-                }
-            }
-        } else if (requestCode == 400) {
+                    dispatchImage(localMedia.getCompressPath(), 43)
+
+                }
+            }
+        } else if (requestCode == REQUEST_PREVIEW) {
             // Request 400 is the preview screen's result; its "path" extra goes through the same
             // empty, size and QR checks as the other branches.
             if (resultCode == RESULT_OK) {
-                val path = data!!.getStringExtra("path")
-                val file = File(path)
-                if (!file.exists() || file.length() <= 0) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.chat_media_invalid),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                if (file.length() > 10 * 1024 * 1024) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.chat_media_too_large) + ",最大10M",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                val result = AppSession.getInstance().decodeQrCode(path)
-                if (result != null) {
-                    showToast(resources.getString(R.string.qrcode_photi))
-                    return
-                }
-                val message = ImageMessageItem(path, false)
-                if (presenter != null) {
-                    presenter!!.dispatchCustomMessage(
-                        message.timMessage,
-                        (if (presenter != null) presenter!!.buildNicknameHeadMessage(
-                            imId,
-                            avatar,
-                            chatName,
-                            47,
-                            message.timMessage
-                        ) else null)!!, true
-                    )
-                }
-
-            }
+                dispatchImage(data!!.getStringExtra("path")!!, 47)
+
+            }
+        }
+    }
+
+    /**
+     * Checks an image file before it is sent. The first check that fails shows its own toast, and
+     * the result is then false.
+     */
+    private fun canSendImage(path: String): Boolean {
+        val file = File(path)
+        if (!file.exists() || file.length() <= 0) {
+            Toast.makeText(this, getString(R.string.chat_media_invalid), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // A file of exactly MAX_IMAGE_MB is still allowed.
+        if (file.length() > MAX_IMAGE_MB * 1024 * 1024) {
+            Toast.makeText(
+                this,
+                getString(R.string.chat_media_too_large) + ",最大${MAX_IMAGE_MB}M",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        // A non-null decode result means the image contains a QR code, and such images are not
+        // sent.
+        if (AppSession.getInstance().decodeQrCode(path) != null) {
+            showToast(resources.getString(R.string.qrcode_photi))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends one image through dispatchCustomMessage with its own header message, which carries
+     * headCode. An image that fails canSendImage is dropped.
+     */
+    private fun dispatchImage(path: String, headCode: Int) {
+        if (!canSendImage(path)) {
+            return
+        }
+        val message = ImageMessageItem(path, false)
+        presenter?.let {
+            it.dispatchCustomMessage(
+                message.timMessage,
+                it.buildNicknameHeadMessage(imId, avatar, chatName, headCode, message.timMessage)!!,
+                true
+            )
         }
     }
 
@@ -941,7 +889,8 @@
         val intent = Bundle()
         intent.putString("path", path)
         // The returned path is handled by the request 400 branch of onActivityResult.
-        ActivityStack.getInstance().startActivityForResult(this, ImagePreviewActivity::class.java, intent, 400)
+        ActivityStack.getInstance()
+            .startActivityForResult(this, ImagePreviewActivity::class.java, intent, REQUEST_PREVIEW)
 
     }
 
@@ -962,6 +911,19 @@
     }
 
     companion object {
+        /**
+         * Request codes that onActivityResult handles; each one is a source of outgoing images.
+         */
+        private const val REQUEST_CAMERA = 100
+        private const val REQUEST_PICKER = 200
+        private const val REQUEST_PREVIEW = 400
+        private const val REQUEST_DRAWING = 3100
+
+        /**
+         * Largest image file that may be sent, in MiB; the too-large toast shows the same number.
+         */
+        private const val MAX_IMAGE_MB = 10
+
         /**
          * Opens the chat with only the bean, so onCreate reads the -1 default for workersId and
          * keeps the bean's own medical_workers_id.
